The order in which the request token places its six values is drawn from randomness that callers cannot influence. Each draw of the shuffle makes its own unseeded random source. Tests cannot reproduce a given ordering, and the same goes for anyone checking how a receiver undoes the shuffle. They can only decode whatever ordering happened to come out. We want callers to be able to supply the random source used for the shuffle, for example a seeded one, so that the ordering becomes repeatable. Existing construction must keep behaving exactly as it does now.

buildRequestToken picks a permutation of the positions 0 to 5 by rejection sampling. For each slot k it draws a number with new Random().nextInt(arrayLength). If that number is already in checkSumArr it steps k back and draws again. Every single draw builds a fresh java.util.Random with no seed argument, so its seed comes from the platform's own uniquifier and the current time. Nothing outside the method can steer or repeat the result. The permutation is written into the token in clear, so the receiver can undo it. Still, the only way to exercise a specific ordering today is to call the method repeatedly until that ordering turns up.

The gap is a missing option rather than a wrong result. The shuffle is the part of this class that is hardest to pin down in a test, because its input cannot be controlled. A maintainer who wants to check that value i really lands at checkSumArr[i] for a known permutation has no lever to pull. The same holds for someone reproducing a token that a receiver rejected. The timestamp also varies, but it appears in the token as plain text and is easy to compare. The ordering is the part that needs a fixed source to be reproducible.

The class already keeps everything it needs as public fields filled by one constructor: context, appVersion, packageKey, userPrefs and scpPrefs. The natural fit is one more field, random, holding the Random the shuffle draws from. The loop will call this.random.nextInt(arrayLength) instead of constructing a new instance per draw. That keeps the rejection sampling exactly as it is. The same bound, the same duplicate check against the -1 initialised array and the same k-- retry all stay. Only the source of the numbers changes.

To set the field I add a second constructor that takes a trailing Random. The existing five-argument constructor delegates to it with null. ZenrezoProvider builds its helper with the five-argument form, and AuthConfig only receives an already built helper. Both keep compiling and keep getting an unseeded source. A null passed to the new constructor falls back to new Random(), so "no preference" has one meaning in both constructors. I considered a setter instead. The field is public anyway, so a setter would add a second way to do the same thing without a real use. Choosing the source at construction time matches how the other collaborators are supplied.

I also considered keeping new Random() per draw and only swapping in the supplied instance when one is given. That would leave two code paths in the loop for no benefit. One shared unseeded Random is just as random for this purpose as a new one per draw, and it avoids allocating an object on every draw. On average the rejection loop takes about fifteen draws to fill six slots. java.util.Random is safe to share between threads, and ZenrezoProvider keeps one helper as a field, so concurrent token building through a shared instance stays correct. At worst there is some contention on the seed.

As an example, take two helpers constructed with new Random(42) and the same other arguments. Today the extra argument does not exist, and their first tokens almost certainly carry different leading positions, say 2::0::5::1::3::4 for one and some other ordering for the other. With the new constructor both first tokens begin with the same six positions. Both run the same rejection sequence from the same seed, so the values in slots 0 to 5 line up the same way. Only the timestamp can differ. A helper built with the five-argument constructor behaves as before, with a different ordering on each call that no caller can predict.

The token format does not move. The six positions still come first, then the six values, all joined by ::. The values still go into orderedValues through checkSumArr in the same fixed sequence: apiToken, the generated user agent, customUserAgent, reqBody, packageKey and currTimestamp. The bytes are still Base64-encoded with NO_WRAP. A receiver that decodes tokens today sees no difference. buildUserAgent does not touch the new field.

A few comments need mending. The header describes the random ordering and should say that the source can be supplied. The comment on the sampling loop should say where the draws now come from and that a fixed seed repeats the permutation. The new field and the new constructor each get a short comment on the null fallback. The remark that the loop has no fixed bound on draws stays true and remains.

On edge cases: a seeded Random is consumed across calls, so the second token from a seeded helper differs from the first. It is still reproducible, since it is the second token of any helper built with the same seed. Because the field is public, a caller could later set it to null and the next token would fail with a NullPointerException. I leave that alone, as the other public fields carry the same exposure. A caller could also supply a Random subclass that always returns the same number. The loop would then never finish, just as it has no fixed bound today. That is the caller's choice and not something the helper should second-guess.

A test should build two helpers with equally seeded Random instances and decode both first tokens. The first six fields must match and must form a permutation of 0 to 5. Each value must sit in the slot named by its position, for instance apiToken in the slot given by the first field. A second test should confirm that the five-argument constructor leaves random set to a non-null instance and still produces a valid permutation.

@@ -4,6 +4,10 @@
  * device details from the Context. They also read stored data: the email from UserPreferences and
  * the application name from ScpPreferences, so their results change as that data changes.
  * buildRequestToken calls buildUserAgent with a null request.
+ *
+ * The random order of the token comes from the Random held in the random field. Callers may pass
+ * their own, for example a seeded one, so that the order can be reproduced; by default an
+ * unseeded Random is used.
  */
 package com.pelretia.common;
 
@@ -23,6 +27,9 @@
     public String packageKey;
     public UserPreferences userPrefs;
     public ScpPreferences scpPrefs;
+    // Source of the draws that shuffle the request token. A seeded Random makes the order of the
+    // values repeatable; the five-argument constructor leaves an unseeded one here.
+    public Random random;
 
     public String buildUserAgent(String packageName, String request) {
         final String androidVer = android.os.Build.VERSION.RELEASE;
@@ -112,7 +119,9 @@
         for (int k = 0; k < arrayLength; k++) {
             // Rejection sampling: if the drawn position is already used, k steps back one and the
             // same slot is drawn again. The loop has no fixed bound on the number of draws.
-            int randNumber = new Random().nextInt(arrayLength);
+            // Draws come from this.random, so the same seed gives the same sequence of
+            // permutations across calls.
+            int randNumber = this.random.nextInt(arrayLength);
             boolean foundDup = false;
             for (int j = 0; j < arrayLength; j++) {
                 if (checkSumArr[j] == randNumber) {
@@ -152,10 +161,18 @@
     }
 
     public RequestHelper(final Context context, final String appVersion, final String packageKey, final UserPreferences userPrefs, final ScpPreferences scpPrefs) {
+        this(context, appVersion, packageKey, userPrefs, scpPrefs, null);
+    }
+
+    // Same as the five-argument constructor, but the token shuffle draws from the given Random.
+    // A null random falls back to a new unseeded Random, which is what the five-argument
+    // constructor uses.
+    public RequestHelper(final Context context, final String appVersion, final String packageKey, final UserPreferences userPrefs, final ScpPreferences scpPrefs, final Random random) {
         this.context = context;
         this.appVersion = appVersion;
         this.packageKey = packageKey;
         this.userPrefs = userPrefs;
         this.scpPrefs = scpPrefs;
+        this.random = (random != null) ? random : new Random();
     }
 }
